The "communicated posts" list handles failures badly. If the server's reply cannot be read, or lacks its data or link-up list, nothing stops the refresh spinner or the load-more footer, and the user gets no message. A failed pull-to-refresh still leaves the page counter at 1, so the next scroll fetches page 2 again and appends entries already on screen. Network and server errors stop the indicator without telling the user why. Tapping an entry with no user attached crashes the screen. Every failure should stop the right indicator, keep the list and paging consistent, and say briefly what went wrong.

Right now the screen has one field, page, that does two jobs. It is the page to ask for next, and it also records how far the list has got. The load-more runnable raises page before the request goes out. The refresh runnable sets it to 1 before the request goes out. onError then tries to undo this, but only for a failed load, with page--. A failed refresh is never undone. Suppose the user has scrolled through three full pages, so list holds 15 entries and page is 3. A pull-down sets page to 1, the request fails, and onError only calls refreshComplete. The 15 entries stay, page is now 1, and the next scroll asks for page 2, which appends entries 6 to 10 a second time.

The second problem is analyzeData. It assumes JsonUtil.parseJsonToBean returns an object and calls getData on it straight away. If the reply is not valid JSON for LinkUpsData, it probably either returns null, which is an NPE here, or throws. Both end inside the success callback. When the data object or the link-up list is missing, the method just returns, and its own comment says so. It stops neither the refresh nor the load-more indicator, and it leaves page where the runnable put it. For a load-more from page 2 that comes back with a body lacking linkup_list, page is already 3 and the footer keeps spinning. If paging resumes, it asks for page 4, and page 3 is never shown.

The third problem is that onError gives the user no feedback. The spinner just disappears, and a first load that fails looks the same as an account with nothing in it. The item click handler has a similar gap. It calls getUser().getJobhunting_release_id() on whatever entry sits at the position. An entry whose user object the server left out is an NPE that takes down the activity.

I want page to have a single meaning: the last page the list actually holds. Then no failure needs undoing. getData takes the page to request as a parameter, and only analyzeData assigns page, after it has decided the reply is usable. The refresh runnable asks for 1, load-more asks for page + 1, and the first load asks for 1. The other option is to keep the undo style and add a saved value for refresh to restore. That adds a second field that has to stay in sync with page, and it leaves every new failure path needing its own undo. Committing the value on success handles the network, server and malformed cases with the same single assignment. The field comment on page, which describes raising and lowering, has to be rewritten to match. So do the comments in the load-more runnable and in getData, which describe onError returning the page.

For the failure path I want one helper that both onError and analyzeData call. It reads action the same way onError does today: loadMoreComplete for "load", and refreshComplete for "create" and "refresh". Then it shows a short Toast. Since page is no longer changed speculatively, the helper does not touch page or list at all. On a failed refresh the list stays as it was, and load-more continues from where it really is. On a failed load-more the next scroll asks for the same page again, which is the retry behaviour the old comment promised.

The message should tell the user roughly what kind of failure happened, using only what onError receives. If response is null, the request never got an answer, so it says the network connection failed. If response is there but isSuccessful() is false, it is a server-side problem, and I include response.code() so the user can report it. If response is successful but onError still ran, something went wrong after the response arrived, so a general "failed to load" text fits best. A reply that reaches analyzeData but cannot be read, or lacks its data or list, gets a separate "data parse failed" message. The texts are in Chinese, like the title and footer strings in this file. The first load and a refresh give the same messages.

In analyzeData the parse call goes inside a try/catch. That way an exception from JsonUtil becomes the same malformed-reply path as a null result, instead of escaping from the callback. The null checks collapse into one test of whether a link-up list was obtained, which removes the nesting. page = requestPage is set only after that test, and before the create/refresh and load branches, which keep their existing behaviour and comments. For "create" and "refresh" requestPage is 1. For "load" it is the page that was just appended. So a reply of 5 entries on page 2 leaves page at 2, and the next load asks for 3.

I am not catching broad exceptions anywhere else. The only other place that can blow up on bad server data is the click handler. It is already on the main thread and already reads list by the click position. There I add two checks. If the position is outside list, the tap does nothing; this would only happen if the list was replaced between drawing and tapping. If the entry or its user is null, a toast says the post details are incomplete, and PostDetailActivity is not started. Opening the detail screen with a made-up id such as 0 would only move the failure somewhere harder to understand.

Some cases to think through. When the very first load fails, list is empty and the recycler shows nothing but the toast. I considered showing emptyView in that case. But that view means there is nothing to show, and showing it would present an error as "no results", so I leave visibility alone. A failure during "create" calls refreshComplete, which is what onError already does today, so that call is not new. A reply with an empty list is still a success. On a refresh it shows the empty view as before, and on a load it sets noMore.

The change to getData's signature has to reach every caller inside the class: both runnables and the end of initView. getData is private, so nothing elsewhere depends on it. The launch from MineFragment only starts the activity with an Intent and is unaffected. The ButterKnife binding only calls onClick and writes the view fields, and neither of those changes. I need to import android.widget.Toast, which is part of the platform. I use it directly so I do not depend on helpers that BaseActivity may or may not provide.

Here are the two main traces. First, a refresh failure with 15 entries loaded and page at 3. Today page becomes 1, the next load asks for 2, and the list ends up with 20 entries including duplicates. With the new code page stays 3 and the next load asks for 4. Second, a load-more that gets a body without linkup_list when page is 2. Today page is left at 3, the footer keeps spinning and no message appears. With the new code loadMoreComplete runs, a parse-failure toast appears, page stays 2, and the next scroll asks for 3 again.

A test should pin down a few things. A refresh that fails after several pages leaves page unchanged and list the same size. A load-more that gets an HTTP error and one that gets an unusable body both end with loadMoreComplete called, page unchanged, and the next request for the same page number. A successful load-more for page n leaves page equal to n. A reply that is not JSON at all does not crash and stops the refresh indicator. Tapping an entry whose user is null shows the message and starts no activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,8 +73,9 @@
      */
     private int page_size = 5;
     /**
-     * The 1-based page to request. It is reset to 1 on refresh, raised before each load-more, and
-     * lowered again if that load fails.
+     * The 1-based page the list currently ends at. It only moves once a reply has been applied:
+     * the first load or a refresh sets it to 1 and a load-more sets it to the page it asked for,
+     * so a request that fails for any reason leaves it as it was.
      */
     private int page = 1;
 
@@ -120,11 +122,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting before the request means a refresh always fetches page 1,
-                        // whatever page load-more had reached.
-                        page=1;
+                        // A refresh always fetches page 1, whatever page load-more had reached.
+                        // page itself is only reset once the reply is applied, so a failed
+                        // refresh keeps the list and its paging as they were.
                         action="refresh";
-                        getData();
+                        getData(1);
                     }
                 }, 500);
             }
@@ -135,11 +137,10 @@
                     @Override
                     public void run() {
                         action="load";
-                        // The page is incremented before the request is sent. For example, with
-                        // page at 1 a load-more asks for page 2, and if it fails onError returns
-                        // page to 1.
-                        page++;
-                        getData();
+                        // The next page is asked for, but page only moves once the reply is
+                        // applied. For example, with page at 1 a load-more asks for page 2, and
+                        // if it fails page stays at 1 so the next scroll asks for 2 again.
+                        getData(page + 1);
                     }
                 }, 500);
             }
@@ -147,8 +148,17 @@
         adapter.setOnItemClickListener(new AlreadyCommunicatedPostAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The click position is used directly as an index into list.
+                // The click position is used directly as an index into list, so a position
+                // outside it is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 LinkUpsData.DataBean.LinkupListBean linkupListBean= list.get(position);
+                // An entry sent without its user cannot be opened, so the user is told instead.
+                if (linkupListBean == null || linkupListBean.getUser() == null) {
+                    Toast.makeText(AlreadyCommunicatedPostActivity.this, "该职位信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int jobhunting_release_id = linkupListBean.getUser().getJobhunting_release_id();
                 Intent intent = new Intent(AlreadyCommunicatedPostActivity.this, PostDetailActivity.class);
                 intent.putExtra("from",0);
@@ -159,81 +169,104 @@
         // The first load is tagged "create", which analyzeData treats the same as a refresh, so it
         // replaces the (empty) list.
         action="create";
-        getData();
-    }
-
-    /**
-     * page and page_size are read when the request is built, but action is read only when the
-     * reply comes back.
-     */
-    private void getData() {
-        // Only a successful reply reaches analyzeData; on error the list stays as it was, the
-        // indicator is stopped and a failed load-more gives its page back.
-        HttpManager.getLinkupsRequest(0, page, page_size, new BaseCallback() {
+        getData(1);
+    }
+
+    /**
+     * requestPage and page_size are read when the request is built, but action is read only when
+     * the reply comes back. page itself is only updated by analyzeData once a reply is applied.
+     */
+    private void getData(final int requestPage) {
+        // Only a usable reply changes the list or page; a network error, a server error or a
+        // reply that cannot be read all end in onLoadFailed, which stops the indicator and tells
+        // the user what went wrong.
+        HttpManager.getLinkupsRequest(0, requestPage, page_size, new BaseCallback() {
             @Override
             public void onSuccess(String resultMsg, Call call, Response response) {
                 super.onSuccess(resultMsg, call, response);
-                analyzeData(resultMsg);
+                analyzeData(resultMsg, requestPage);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Undoing the increment makes the next load-more retry the same page. For example,
-                // if page 3 fails, page drops to 2 and the next scroll asks for 3 again.
-                if ("load".equals(action)) {
-                    page--;
-                    xRecyclerView.loadMoreComplete();
+                if (response == null) {
+                    onLoadFailed("网络连接失败，请检查网络后重试");
+                } else if (!response.isSuccessful()) {
+                    onLoadFailed("服务器异常(" + response.code() + ")，请稍后重试");
                 } else {
-                    xRecyclerView.refreshComplete();
+                    onLoadFailed("数据加载失败，请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * Parses the reply into LinkUpsData. If the data object or its link-up list is missing, the
-     * method returns without touching list, the views or the indicators.
-     */
-    private void analyzeData(String resultMsg) {
-        LinkUpsData linkUpsData = JsonUtil.parseJsonToBean(resultMsg, LinkUpsData.class);
-        LinkUpsData.DataBean dataBean = linkUpsData.getData();
-        if (dataBean != null) {
-            List<LinkUpsData.DataBean.LinkupListBean> linkupListBeans = dataBean.getLinkup_list();
-            if (linkupListBeans != null) {
-                // "create" and "refresh" both replace the whole list with the new page.
-                if ("refresh".equals(action) || "create".equals(action)) {
-                    xRecyclerView.refreshComplete();
-                    list.clear();
-                    list.addAll(linkupListBeans);
-                    refreshAdapter();
-                    // A short first page ends paging. With 0 entries the empty view replaces the
-                    // recycler; with 1 to 4, say 3, the recycler is shown and its footer switches
-                    // to "no more".
-                    if (linkupListBeans.size() < page_size) {
-                        if (linkupListBeans.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            xRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            xRecyclerView.setVisibility(View.VISIBLE);
-                            xRecyclerView.setNoMore(true);
-                        }
-                    } else {
-                        // A full page of 5 entries may have more behind it, so loading more is
-                        // switched on.
-                        xRecyclerView.setLoadingMoreEnabled(true);
-                    }
-                } else if ("load".equals(action)) {
-                    // A load-more appends. For example, page 2 with 5 entries keeps paging open,
-                    // while page 3 with 2 entries triggers setNoMore.
-                    xRecyclerView.loadMoreComplete();
-                    list.addAll(linkupListBeans);
-                    refreshAdapter();
-                    if (linkupListBeans.size() < page_size) {
-                        xRecyclerView.setNoMore(true);
-                    }
-                }
+     * Stops whichever indicator the current action started and shows message. page and list are
+     * left as they were, so a failed load-more retries the same page on the next scroll, and a
+     * failed refresh keeps the list and its paging. For example, if page 3 fails while page is 2,
+     * page stays 2 and the next scroll asks for 3 again.
+     */
+    private void onLoadFailed(String message) {
+        if ("load".equals(action)) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
+        Toast.makeText(AlreadyCommunicatedPostActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the reply into LinkUpsData and applies it as requestPage. A reply that cannot be
+     * parsed, or whose data object or link-up list is missing, is treated as a failed request:
+     * list and page stay as they were and onLoadFailed stops the indicator.
+     */
+    private void analyzeData(String resultMsg, int requestPage) {
+        LinkUpsData linkUpsData;
+        try {
+            linkUpsData = JsonUtil.parseJsonToBean(resultMsg, LinkUpsData.class);
+        } catch (Exception e) {
+            linkUpsData = null;
+        }
+        LinkUpsData.DataBean dataBean = linkUpsData == null ? null : linkUpsData.getData();
+        List<LinkUpsData.DataBean.LinkupListBean> linkupListBeans = dataBean == null ? null : dataBean.getLinkup_list();
+        if (linkupListBeans == null) {
+            onLoadFailed("数据解析失败，请稍后重试");
+            return;
+        }
+        // The reply is usable, so the list now ends at the page that was asked for.
+        page = requestPage;
+        // "create" and "refresh" both replace the whole list with the new page.
+        if ("refresh".equals(action) || "create".equals(action)) {
+            xRecyclerView.refreshComplete();
+            list.clear();
+            list.addAll(linkupListBeans);
+            refreshAdapter();
+            // A short first page ends paging. With 0 entries the empty view replaces the
+            // recycler; with 1 to 4, say 3, the recycler is shown and its footer switches
+            // to "no more".
+            if (linkupListBeans.size() < page_size) {
+                if (linkupListBeans.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    xRecyclerView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    xRecyclerView.setVisibility(View.VISIBLE);
+                    xRecyclerView.setNoMore(true);
+                }
+            } else {
+                // A full page of 5 entries may have more behind it, so loading more is
+                // switched on.
+                xRecyclerView.setLoadingMoreEnabled(true);
+            }
+        } else if ("load".equals(action)) {
+            // A load-more appends. For example, page 2 with 5 entries keeps paging open,
+            // while page 3 with 2 entries triggers setNoMore.
+            xRecyclerView.loadMoreComplete();
+            list.addAll(linkupListBeans);
+            refreshAdapter();
+            if (linkupListBeans.size() < page_size) {
+                xRecyclerView.setNoMore(true);
             }
         }
     }
